Dragging the vertical zoom bar does not track the finger properly. The touch position is mapped against the full height of the view, but the bar draws its track inside its padding. With any padding the thumb lands away from the finger, and the two ends can only be reached by dragging past the drawn track. Rounding always favours the higher value. The bar also never shows a pressed thumb. A scrolling parent can take the drag over. If the bar is disabled mid-drag, the listener never learns that tracking stopped. Dragging should feel like a normal seek bar.

Today onTouchEvent turns every down, move and up event into a progress with one expression: getMax() - (int) (getMax() * event.getY() / getHeight()). It treats the whole height of the view as the track, with y = 0 as max and y = getHeight() as zero, and it truncates toward zero. The comment above the down case says the same. That is only right when the bar has no padding at all.

The drawing follows a different rule. onSizeChanged passes the base bar the swapped size, so the base bar believes it is as wide as this view is tall. onDraw rotates by -90 and translates by -getHeight(). Working a point through those two calls, a base x of bx ends up at view y = getHeight() - bx. The base bar probably lays its track out between its left and right padding along that swapped width, as a horizontal seek bar does. So the left padding lands at the bottom of this view and the right padding at the top, and the drawn track runs from y = getHeight() - getPaddingLeft() up to y = getPaddingRight(). The touch math knows nothing of this, so the finger and the thumb drift apart.

Take max 100, height 400 and 20 pixels of left and right padding. A finger at y = 20 sits on the top end of the drawn track. Today it gives 100 - (int) (2000 / 400) = 95, so the thumb sits a little below the finger and max needs a drag into the padding. A finger at y = 380 sits on the bottom end and gives 100 - 95 = 5, not 0. At y = 100 it gives 75, while the thumb for 75 is drawn near y = 110.

I want one conversion that measures the touch against the same span the base bar draws. I will put it in a private progressForTouch(float y). It takes bottom = getHeight() - getPaddingLeft() and available = bottom - getPaddingRight(), scales (bottom - y) / available by getMax(), and rounds to nearest. Range clamping stays where it already lives. setProgressAndNotify already pins anything below 0 to 0 and anything above getMax() to getMax(), so touches in the padding or outside the view still end at the limits.

With that, the example above maps y = 20 to 360 / 360 = 1.0, so progress 100. y = 380 maps to 0. y = 100 maps to 280 / 360 × 100 ≈ 77.8, which rounds to 78, and that is where the thumb is drawn. With no padding the two formulas agree except for rounding: max 100, height 400 and y = 100 still give 75. Rounding does matter on coarse scales. With max 10 and height 400, y = 150 gives 10 - (int) 3.75 = 7 today, although 6.25 is nearer to 6. The new rounding gives 6. Truncating inside the subtraction always favours the higher value. Rounding the scaled fraction removes that bias.

There is also a degenerate case. If the padding eats the whole height, available is zero or negative and the division means nothing. Today a zero height makes the float division produce infinity or NaN, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. In that case the new helper returns getProgress(). setProgressAndNotify then sees no change, so the listener hears nothing and the thumb stays put.

I considered two other options. One is to subtract a thumb offset instead of the padding. The other is to read the track bounds from the progress drawable. Either would copy base-class layout details that this class never touches. Padding is public through getPaddingLeft() and getPaddingRight(), and it is what the swapped layout probably consumes. I also considered undoing the rotation and handing the event to super.onTouchEvent. That would give the listener to the base class, but setOnSeekBarChangeListener deliberately keeps the listener to itself, so the base bar would report to nobody.

The rest of the gesture handling needs work for the drag to behave like a seek bar. The comment before return true says that consuming every event keeps MOVE and UP coming. That holds only while no ancestor intercepts. A scrolling container can still steal a vertical drag and send a cancel. On down I will ask the parent, through a small keepTouchFromParent helper, not to intercept for the rest of the gesture. getParent() can be null on a detached view, so the helper checks for that. That needs an import of ViewParent. The comment before return true will then say what actually keeps the events coming.

The thumb never shows pressed feedback, because nothing calls setPressed. On down I will call setPressed(true). The new stopTrackingTouch helper clears it, resets the tracking flag and calls onStopTrackingTouch on the listener if there is one. Both up and cancel go through that helper, so the two endings behave alike. On cancel the progress still does not change, so that comment stays true.

A new private boolean, trackingTouch, records whether a drag is running. It is set on down, cleared in stopTrackingTouch, and guards move, up and cancel. That matters in a case the present code gets wrong. If the bar is disabled in the middle of a drag, onTouchEvent returns false at the top for every later event. The listener never gets onStopTrackingTouch, and a zoom listener is left believing the user is still dragging. I will override setEnabled to call super and then, when disabling during a drag, end tracking at once. That override is final like the file's other overrides. If the bar is enabled again before the finger lifts, the guards make the leftover moves and the up do nothing, with no stop call for a start that never happened.

The order of callbacks on down stays as it is. The progress is set first, then onStartTrackingTouch is called, so a listener that depends on that order sees no difference. The programmatic path is untouched. setProgress still goes through setProgressAndNotify with fromUser false. The zoom fragment's setProgress(0) and setProgress(level) behave exactly as before, and its listener still gets onProgressChanged before the stored value changes. The only differences a caller sees are during a drag: progress values that match the drawn thumb, a pressed thumb, and a reliable stop call.

A test should pin down several things. First, a bar with equal left and right padding maps touches at the two track ends to max and 0. Second, touches inside the padding clamp rather than overshoot. Third, a zero-height bar leaves the progress alone. Fourth, a no-padding bar still maps y = 100 of 400 to 75 with max 100. It should also check that disabling during a drag calls onStopTrackingTouch exactly once and clears the pressed state, and that an up arriving after that produces no second stop.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 // 竖直方向的SeekBar
@@ -38,6 +39,9 @@
 
     private OnSeekBarChangeListener progressListener;
 
+    /** True between the down event that starts a drag and the up, cancel or disabling that ends it. */
+    private boolean trackingTouch;
+
     /**
      * On touch event.
      *
@@ -53,10 +57,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch y maps to progress with the top at max and the bottom at 0. With max 100,
-                // height 400 and y 100: 100 - 25 = 75. Values past either edge are clamped in
-                // setProgressAndNotify.
-                setProgressAndNotify(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // A scrolling parent would otherwise take the drag over once the finger moves.
+                keepTouchFromParent();
+                setPressed(true);
+                trackingTouch = true;
+
+                // Touch y maps onto the drawn track, see progressForTouch.
+                setProgressAndNotify(progressForTouch(event.getY()), true);
 
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
@@ -64,26 +71,75 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgressAndNotify(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // Moves left over from a drag that was already ended are ignored.
+                if (trackingTouch) {
+                    setProgressAndNotify(progressForTouch(event.getY()), true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgressAndNotify(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-
-                if (progressListener != null) {
-                    progressListener.onStopTrackingTouch(this);
+                if (trackingTouch) {
+                    setProgressAndNotify(progressForTouch(event.getY()), true);
+                    stopTrackingTouch();
                 }
                 break;
 
             // A cancelled gesture ends tracking without changing the progress.
             case MotionEvent.ACTION_CANCEL:
-                if (progressListener != null) {
-                    progressListener.onStopTrackingTouch(this);
-                }
-                break;
-        }
-        // Consuming every event keeps MOVE and UP coming for the rest of the gesture.
+                if (trackingTouch) {
+                    stopTrackingTouch();
+                }
+                break;
+        }
+        // Consuming every event, with the parent asked not to intercept on down, keeps MOVE and
+        // UP coming for the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Asks the parent not to intercept the rest of the current gesture.
+     */
+    private void keepTouchFromParent() {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the current drag: clears the pressed state and tells the listener tracking stopped.
+     */
+    private void stopTrackingTouch() {
+        trackingTouch = false;
+        setPressed(false);
+
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Converts a touch position into a progress value.
+     *
+     * The base bar lays its track out between its left and right padding along the swapped size,
+     * and the rotation in onDraw puts the left padding at the bottom of this view and the right
+     * padding at the top. The touch is measured against that same span so the thumb lands under
+     * the finger. With max 100, height 400, 20 padding on each side and y 100:
+     * 280 / 360 * 100 rounds to 78. Values past either end are clamped in setProgressAndNotify.
+     *
+     * @param y
+     *            the touch y in view coordinates
+     * @return the progress for that position, or the current progress if there is no track
+     */
+    private int progressForTouch(final float y) {
+        final int bottom = getHeight() - getPaddingLeft();
+        final int available = bottom - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+
+        final float scale = (bottom - y) / available;
+        return Math.round(scale * getMax());
     }
 
     /**
@@ -187,4 +243,21 @@
         // Programmatic changes report fromUser as false.
         setProgressAndNotify(progress, false);
     }
+
+    /**
+     * Sets the enabled state.
+     *
+     * @param enabled
+     *            the new enabled state
+     */
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Disabled views get no further touch handling here, so a running drag has to end now or
+        // the listener would never hear that tracking stopped.
+        if (!enabled && trackingTouch) {
+            stopTrackingTouch();
+        }
+    }
 }
